The super like tip card shows a user's avatar, but the screen that inserts the card has no way to respond when that avatar is tapped. Let the screen optionally supply its own tap handling for the avatar, and leave cards created without it unchanged.

The model takes only a `context` and a `greatFeedInfo`. When it binds, it loads the avatar with Glide and sets `itemTitle` to `defaultContent`. Nothing in that binding attaches a tap action to `itemAvatar`, and the constructor offers no way to pass one in. An avatar is a natural thing to tap, so whoever creates the card should be able to decide what happens.

I add an optional constructor parameter, `onAvatarClick`, which receives the `GreatFeedInfo`. The model could use `context` to open a screen itself, but that would fix one destination inside a display item. `GreatFeedFragment` creates these cards in two places with two positional arguments, so the new parameter comes last and defaults to null, and both calls still compile. I attach the listener to the avatar only, because a listener on the whole card could compete with item click handling in the adapter, which probably exists but still has to be checked.

Holders are probably recycled between models, so a listener set by one card could survive into the next. When there is no callback or no info, I therefore clear the existing listener. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false. I do this only if `hasOnClickListeners()` is true, so an avatar that never had a listener is not touched.

With an info for user A and a callback, a tap currently reaches no handler from this model; afterwards the callback receives A's info. With the same callback and a null `greatFeedInfo`, the avatar gets no listener, because there is no user to report. A test should pin down both cases, and also bind one holder first with a callback and then without one, checking that the avatar ends up with no listener and is not clickable.

@@ -19,7 +19,12 @@
 
 class GreatFeedSuperLikeTipModel(
     val context: FragmentActivity?,
-    val greatFeedInfo: GreatFeedInfo?
+    val greatFeedInfo: GreatFeedInfo?,
+    /**
+     * Called with greatFeedInfo when the avatar is tapped. Without it, or when greatFeedInfo is
+     * null, the model sets no click listener on the avatar.
+     */
+    private val onAvatarClick: ((GreatFeedInfo) -> Unit)? = null
 ) :
     GreatFeedBaseModel<GreatFeedSuperLikeTipModel.ViewHolder>() {
 
@@ -40,6 +45,20 @@
             .load(greatFeedInfo?.avatar)
             .into(holder.binding.itemAvatar)
         holder.binding.itemTitle.text = greatFeedInfo?.defaultContent
+        bindAvatarClick(holder)
+    }
+
+    private fun bindAvatarClick(holder: ViewHolder) {
+        val avatar = holder.binding.itemAvatar
+        val info = greatFeedInfo
+        val listener = onAvatarClick
+        if (info != null && listener != null) {
+            avatar.setOnClickListener { listener(info) }
+        } else if (avatar.hasOnClickListeners()) {
+            // A reused holder may still carry the listener of the model bound before.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+        }
     }
 
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<ViewHolder> {
